The bull head's melee goal spreads the same facts over several spots. Both the start gate and the keep-going gate spell out the same ATTACK_COOLDOWN check. The ATTACKING flag is written by hand in three places. The swing timing is a mix of bare numbers (10, 4, 300) and an `attackDelay` field that is reset to 10 on every start even though nothing else ever changes it. Tuning the timing, or changing when the goal may run, means finding every copy. I want each timing value and each rule stated once, with exactly the same behaviour as today.

The goal keeps its own countdown, `ticksUntilNextAttack`, in place of the base class's. It only counts down while `shouldCountTillNextAttack` is set, which happens when the enemy is within reach. It raises ATTACKING once the countdown is at or under the delay. When the countdown hits zero it swings, hits, and writes 300 into ATTACK_COOLDOWN. That positive value closes both `m_8036_` and `m_8045_`, so the orbiting goal can take over. The logic is sound. What is awkward is how it is written down.

First, the cooldown rule appears twice. `m_8036_` and `m_8045_` each end with `BullHeadEntity.ATTACK_COOLDOWN.get(bullHead) <= 0`. These two gates must always agree. If one is changed, say to allow the goal during the last few cooldown ticks, and the other is not, the goal either starts only to stop again at the next check, or the change has no effect. I want a single private `isOffCooldown()` that both gates call. Both keep their `super` call first, so the short-circuit order stays the same.

Second, `attackDelay` is an instance field initialised to 10, and `m_8056_` sets it to 10 again on every start. Nothing else in the class writes it. The only reads are the comparison in `m_6739_` and the `attackDelay * 2` in `m_25563_`. The field is private, so no other class can change it either. It is therefore a constant pretending to be state, and the reassignment in `m_8056_` is pure noise. The doc comment above it already describes it as a fixed threshold. I am turning it into `private static final int ATTACK_DELAY = 10`, dropping the reassignment, and adding `RESET_DELAY = ATTACK_DELAY * 2` so the reset length has a name too.

The other bare numbers are the starting countdown of 4 in `m_8056_`, the initial 10 on `ticksUntilNextAttack`, and the 300 written to ATTACK_COOLDOWN. Their meaning today lives only in nearby comments. I am naming them `FIRST_ATTACK_DELAY` and `COOLDOWN_AFTER_HIT`, and the field initialiser becomes `ATTACK_DELAY`, which has the same value. The doc comments move onto the constants, so the explanation sits where the value is defined. All of these are private, so nothing outside the class can depend on the names. The only outside use I know of constructs the goal with `(this, 1.4F, true)`, and that constructor stays as it is.

I considered folding the 300 into a constant on the entity instead, since the orbiting goal presumably reads or decrements ATTACK_COOLDOWN as well. That would mean changing another file, which is outside this task. The value is written only here, so a private constant is enough for now.

Third, `BullHeadEntity.ATTACKING.set(bullHead, …)` is spelled out in `m_8041_`, in the in-reach branch of `m_6739_`, and in its out-of-reach branch. I am adding a private `setAttacking(boolean)` and routing all three through it.

I thought about a single `stopAttacking()` that also zeroes `attackAnimationTimeout`, but that would change behaviour. Today `m_8041_` only clears the flag and leaves the timer alone. Only the out-of-reach branch drops a half-played swing. Merging the two would cut the animation short whenever the goal ends, for example right after a hit, when the cooldown closes `m_8045_`. So the timer reset stays inline in the out-of-reach branch, with its comment, and only the flag write is shared.

The rest of `m_6739_` keeps its structure. The reach check still compares `pDistToEnemySqr <= this.m_6639_(pEnemy)`, and `m_6639_` still adds 0.3 to the base reach. Inside the branch, the order is still: set the counting flag, maybe raise ATTACKING, then test `m_25564_()`. That order matters. On the hit tick, ATTACKING is raised first (0 is at or under 10), then the reset, swing, hit and cooldown write follow. `m_25563_` now calls `m_183277_(RESET_DELAY)`. That is the same argument of 20, so its comment "Resets to m_183277_ of 20" stays true. `m_25564_` and `m_25565_` keep their signatures because they stand in for the base class's timer accessors.

Take one example. An enemy is already in reach and the goal has just started, so the countdown is `FIRST_ATTACK_DELAY`, which is 4. Today, the first tick in reach sees 4 ≤ 10 and raises ATTACKING. After four counted ticks the countdown reaches 0, and that tick swings, resets to `m_183277_(20)`, and writes 300. With the constants, the comparison is 4 ≤ `ATTACK_DELAY` and the write is `COOLDOWN_AFTER_HIT`, so the sequence is identical. Once the cooldown is 300, both gates evaluate `isOffCooldown()` as false, exactly as the inline `300 <= 0` did. At a cooldown of 0 they evaluate to true, as before.

For a second example, take an enemy stepping out of reach mid-countdown with the countdown at 7. Today the else branch resets to `m_183277_(20)`, clears the counting flag, clears ATTACKING and zeroes the animation timer. With the new lines it does the same, with the flag write going through `setAttacking(false)`.

One detail I am deliberately not touching. `m_8056_` does not reset `shouldCountTillNextAttack`, so a stale `true` from a previous run can make the first tick of a new run count before `m_6739_` runs. Whether that is intended is a behaviour question, not part of removing duplication, so it stays as is. The comment in `m_8056_` keeps its claim about four counted ticks, reworded to refer to the constants.

The file header mentions "the last attackDelay ticks". That name no longer exists, so the header has to say `ATTACK_DELAY`. Its mention of 300 stays accurate.

A test should pin down several things. From `m_8056_`, an in-reach enemy gets hit on the fourth counted tick, with ATTACKING raised from the first. After the hit, ATTACK_COOLDOWN is 300 and both `m_8036_` and `m_8045_` report false. Leaving reach clears ATTACKING and zeroes `attackAnimationTimeout`. `m_8041_` clears ATTACKING but leaves the timer untouched.

@@ -1,7 +1,7 @@
 /*
  * Melee attack for a BullHeadEntity that runs only while ATTACK_COOLDOWN is zero or less. It keeps
  * its own swing timer in place of the base class's. When the enemy is in reach, m_6739_ counts
- * down, raises ATTACKING in the last attackDelay ticks, then swings, hits and sets ATTACK_COOLDOWN
+ * down, raises ATTACKING in the last ATTACK_DELAY ticks, then swings, hits and sets ATTACK_COOLDOWN
  * to 300. That positive value is what lets BullHeadFlyAroundMob take over. Leaving reach or ending
  * the goal clears ATTACKING.
  */
@@ -21,8 +21,20 @@
      * ATTACKING turns on once the countdown is at or under this many ticks. Twice this is the
      * reset length.
      */
-    private int attackDelay = 10;
-    private int ticksUntilNextAttack = 10;
+    private static final int ATTACK_DELAY = 10;
+    /** Countdown length passed to m_183277_ whenever the swing timer resets. */
+    private static final int RESET_DELAY = ATTACK_DELAY * 2;
+    /**
+     * Countdown value when the goal starts. Being under ATTACK_DELAY, it sets ATTACKING on the
+     * first in-reach tick.
+     */
+    private static final int FIRST_ATTACK_DELAY = 4;
+    /**
+     * ATTACK_COOLDOWN value written after a hit. Being positive, it closes both gates so the orbit
+     * goal can start.
+     */
+    private static final int COOLDOWN_AFTER_HIT = 300;
+    private int ticksUntilNextAttack = ATTACK_DELAY;
     /**
      * Only counts down while the enemy is in reach, so time spent closing in does not use up the
      * wait.
@@ -42,12 +54,12 @@
 
     @Override
     public boolean m_8036_() {
-        return super.m_8036_() && BullHeadEntity.ATTACK_COOLDOWN.get(bullHead) <= 0;
+        return super.m_8036_() && isOffCooldown();
     }
 
     @Override
     public boolean m_8045_() {
-        return super.m_8045_() && BullHeadEntity.ATTACK_COOLDOWN.get(bullHead) <= 0;
+        return super.m_8045_() && isOffCooldown();
     }
 
     @Override
@@ -62,15 +74,14 @@
     @Override
     public void m_8056_() {
         super.m_8056_();
-        attackDelay = 10;
-        // Starting at 4, under attackDelay 10, sets ATTACKING on the first in-reach tick, and the
-        // first hit lands after 4 counted ticks.
-        ticksUntilNextAttack = 4;
+        // Starting at FIRST_ATTACK_DELAY, under ATTACK_DELAY, sets ATTACKING on the first in-reach
+        // tick, and the first hit lands after FIRST_ATTACK_DELAY counted ticks.
+        ticksUntilNextAttack = FIRST_ATTACK_DELAY;
     }
 
     @Override
     public void m_8041_() {
-        BullHeadEntity.ATTACKING.set(bullHead, false);
+        setAttacking(false);
         super.m_8041_();
     }
 
@@ -78,20 +89,19 @@
     protected void m_6739_(@NotNull LivingEntity pEnemy, double pDistToEnemySqr) {
         if (pDistToEnemySqr <= this.m_6639_(pEnemy)) {
             shouldCountTillNextAttack = true;
-            if (this.ticksUntilNextAttack <= attackDelay) {
-                BullHeadEntity.ATTACKING.set(bullHead, true);
+            if (this.ticksUntilNextAttack <= ATTACK_DELAY) {
+                setAttacking(true);
             }
             if (this.m_25564_()) {
                 this.m_25563_();
                 this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
                 this.f_25540_.m_7327_(pEnemy);
-                // 300 makes the two gates flip, so this goal stops and the orbit goal can start.
-                BullHeadEntity.ATTACK_COOLDOWN.set(bullHead, 300);
+                BullHeadEntity.ATTACK_COOLDOWN.set(bullHead, COOLDOWN_AFTER_HIT);
             }
         } else {
             this.m_25563_();
             shouldCountTillNextAttack = false;
-            BullHeadEntity.ATTACKING.set(bullHead, false);
+            setAttacking(false);
             // Zeroing attackAnimationTimeout with ATTACKING false drops any half-played swing.
             bullHead.attackAnimationTimeout = 0;
         }
@@ -99,7 +109,7 @@
 
     protected void m_25563_() {
         // Resets to m_183277_ of 20.
-        this.ticksUntilNextAttack = this.m_183277_(attackDelay * 2);
+        this.ticksUntilNextAttack = this.m_183277_(RESET_DELAY);
     }
 
     protected boolean m_25564_() {
@@ -109,4 +119,13 @@
     protected int m_25565_() {
         return this.ticksUntilNextAttack;
     }
+
+    /** The shared gate of m_8036_ and m_8045_: the goal may only run while this holds. */
+    private boolean isOffCooldown() {
+        return BullHeadEntity.ATTACK_COOLDOWN.get(bullHead) <= 0;
+    }
+
+    private void setAttacking(boolean attacking) {
+        BullHeadEntity.ATTACKING.set(bullHead, attacking);
+    }
 }
